The channel test removes the 体育 channel with a press-and-lift in place, but it does so by calling the drag helper with the same button twice. That gesture puts the finger down at t and lifts it at t+500 with nothing in between. Half a second is as long as Android's usual long-press timeout, so the "tap" is really a long press. The test could pass or fail on timing rather than on channel editing. The removal should be replayed as a genuine quick tap, and the drag helper should only ever describe real drags.

The drag helper sends ACTION_DOWN five pixels inside the `from` button at time t. It then sends four ACTION_MOVE events 100 ms apart and finally ACTION_UP five pixels inside `to` at t+500. The loop condition `from != to` lets the test reuse this helper for a tap: when both arguments are the same view, the moves are skipped and only down and up remain. The up time does not change, though, so the "tap" is a finger held for 500 ms without moving.

That hold is the core problem. Half a second is the platform's usual long-press timeout, and a device may configure it shorter. Any code that measures the hold from the events' times, or any clock that advances while the handler runs, sees a long press rather than the tap the comment promises. In edit mode the channel grid likely treats a long press differently from a tap. Whether 体育 is removed then depends on timing details, not on the behaviour under test. The expected list leaves out 体育 and the served update leaves out its id, so the test relies entirely on this gesture being a tap.

One option is to keep the `from == to` branch in drag and pick a shorter up time there. That makes drag harder to read and keeps two unrelated gestures in one method. I would rather give the press its own small helper, `pressInPlace`, which takes a single button. It uses the same `getLocationInWindow` plus five-pixel offset as drag, so both gestures hit the same point in a button. It puts the finger down at t and lifts it at t + `ViewConfiguration.getLongPressTimeout()` / 2. Taking the duration from the platform's own timeout, not from a hard-coded number, keeps the lift short of a long press on any configuration. `ViewConfiguration` is part of the Android SDK the file already uses, so I only need to add its import next to the other `android.view` imports.

Drag then becomes strictly a drag. The `&& from != to` in the loop goes away, so every call sends all four moves. A guard at the top throws an AssertionError if both arguments are the same view. That matches how `button` already fails with an AssertionError instead of letting a bad gesture continue. The Javadoc points readers to the press helper for the in-place case.

The call site in the test method changes from `drag(page, button(senator, "体育"), button(senator, "体育"))` to `pressInPlace(page, button(senator, "体育"))`. The comment above it says a drag onto itself sends no moves, which is no longer true. I will rewrite it to describe a quick press and lift that removes the channel. The second drag, 财经 onto 热点, is untouched and still goes through drag with two distinct buttons.

Here is an example for the tap. Suppose 体育 sits at window position (40, 300). Today the events are DOWN at (45, 305) at t, then UP at (45, 305) at t+500, with no moves between. After the change the DOWN is the same, and the UP is at (45, 305) at t plus half the long-press timeout. With the usual 500 ms timeout that is t+250. The gesture lifts well before a long press can begin.

For the drag, suppose 财经 is at (0, 300) and 热点 at (200, 300). Nothing changes: DOWN at (5, 305) at t, moves to x 55, 105, 155 and 205 at t+100 to t+400, all at y 305, then UP at (205, 305) at t+500. The loop no longer needs the identity check, but for distinct views it already ran all four steps, so the second drag behaves exactly as before. Calling drag with one view twice now fails at once, where before it quietly produced a long hold.

Both helpers call `settle()` after the finger lifts, so the removal's animation and relayout finish before the next `button(senator, "财经")` lookup. The later assertions still hold the test to the outcome: the expected update body, the stored order and the tab titles. The change makes the removal gesture mean what those expectations assume, without loosening any of them.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +41,9 @@
         // Tapping a candidate button adds that channel, which is why it ends the expected list.
         button((ViewGroup) page.findViewById(R.id.candidate), "动态").performClick();
         page.findViewById(R.id.shuffle_edit).performClick();
-        // A drag onto itself sends no moves, only down and up in place; in edit mode this removes
+        // A quick press and lift in place, well short of a long press; in edit mode this removes
         // the channel, which is absent from the expected list.
-        drag(page, button(senator, "体育"), button(senator, "体育"));
+        pressInPlace(page, button(senator, "体育"));
         // Dropping the first button onto the second moves it ahead, so it precedes its neighbour
         // in the expected order.
         drag(page, button(senator, "财经"), button(senator, "热点"));
@@ -88,8 +89,33 @@
         return out;
     }
 
-    /** A finger on one button, moved onto another and lifted, as the screen reports it. */
+    /**
+     * A finger put down on one button and lifted on the same spot soon after, as the screen
+     * reports a tap.
+     */
+    private static void pressInPlace(CateSelectedActivity page, View button) throws Exception {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        View decor = page.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Lifting at half the long-press timeout keeps the hold a tap; a lift at or beyond the
+        // timeout would count as a long press rather than the tap that removes the channel.
+        long up = t + ViewConfiguration.getLongPressTimeout() / 2;
+        // The same 5-pixel offset as a drag, so both gestures touch a button at the same point.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // Lets the animations and layout triggered by the tap finish before the next step.
+        settle();
+    }
+
+    /**
+     * A finger on one button, moved onto another and lifted, as the screen reports it. The two
+     * buttons must differ; a press that stays on one button is {@link #pressInPlace}.
+     */
     private static void drag(CateSelectedActivity page, View from, View to) throws Exception {
+        // A drag onto itself would be a half-second hold without moves, which reads as a long
+        // press rather than the tap it stands for.
+        if (from == to) throw new AssertionError("drag needs two different buttons");
         int[] start = new int[2];
         int[] end = new int[2];
         from.getLocationInWindow(start);
@@ -101,7 +127,7 @@
         // Four moves, 100 ms apart, each a further quarter of the way; with start x 0 and end x
         // 200 they land at 55, 105, 155 and 205. Multiplying before dividing keeps that quarter
         // exact in integers.
-        for (int i = 1; i <= 4 && from != to; i++) {
+        for (int i = 1; i <= 4; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
                     start[0] + 5 + (end[0] - start[0]) * i / 4, start[1] + 5 + (end[1] - start[1]) * i / 4, 0));
         }
